Tapping a gender on the first tag page can open the age page more than once. Each tap starts a new age page right away, so two quick taps, or a tap on a second gender before the age page appears, stack two age pages. They can carry different genders and the selection mark may not match the page on top. Finishing the chain then closes the gender page but leaves the older age page behind. Only one age page should open per choice. Once the user comes back from it, for example by backing out, picking a gender should work as before.

Today the item click listener on the gender grid does three things unconditionally on every call. It marks the tapped item as the only selected one, reads that item's id, and calls startActivityForResult with the tag list and the id under "EXTRA". Nothing remembers that an age page has already been requested. The new activity does not cover this page at once, so the page stays resumed for a moment after a tap. During that moment the grid still accepts touches.

Take two taps in quick succession, first on position 0 and then on position 1. Under the present lines, the first call selects item 0 and launches an age page with item 0's id. The second call clears item 0, selects item 1, and launches a second age page with item 1's id on top of the first. The user fills in the top page. The "finish" marker comes back to onActivityResult and this page calls finish(). The first age page, still holding item 0's gender, is left on the stack and shows up again. A double tap on the same item gives the same stacking with identical extras, which is still one page too many.

The cause is the missing state between "age page requested" and "age page returned". I want a boolean field on the activity, set right before startActivityForResult and checked at the very top of onItemClick. The check has to come before the selection loop. A rejected tap should change neither the highlighted item nor the id that was already sent. Otherwise the grid would show a gender that differs from what the age page received.

The flag must be cleared once the age page is gone. onActivityResult is the natural place, because it runs for every return from a page started with REQUEST_AGE_CODE. I clear it whenever requestCode matches, before the existing resultCode and marker check, and regardless of resultCode or data. Backing out of the age page returns RESULT_CANCELED with null data, and the page stays open by design. That is exactly the case where the user must be able to pick again, so the reset cannot sit inside the "finish" branch. When the marker is present, the reset is harmless because finish() follows.

I considered other approaches. Disabling the RecyclerView or removing the listener would need the same bookkeeping to undo it, and it would change how the grid looks. A time window between clicks would still allow a second launch after the window, and it would block a deliberate re-pick for no reason. Resetting in onResume would also work, since onActivityResult runs just before it. But tying the reset to the actual result for our request code states the intent more precisely. I also do not see a need to keep the flag across recreation. The grid can only be tapped again after this page is back on top, and by then the result has been delivered and the flag is cleared. A freshly created instance starts with it false anyway.

Nothing visible to callers changes. The opening intent still carries the tag list under EXTRA_TAG_DATA. The age page still receives the list and the gender id under the same keys, and the back and finish buttons behave as before. The only difference is that extra taps are ignored while an age page is pending.

With the change, the two-tap example goes like this. The first tap selects position 0, sets the flag and launches one age page with item 0's id. The second tap returns immediately, so item 0 stays highlighted and no second page starts. If the user backs out, onActivityResult with requestCode 0 clears the flag. A tap on position 1 then selects it and opens a single age page with item 1's id.

A Robolectric test can build the activity with the same tag page the account test uses. It should click a grid item twice and assert that only one UserTagAgeActivity intent was started. It should then deliver a RESULT_CANCELED result with no data for request code 0 and check that the page is not finishing. Finally, a further click should start exactly one new age page, carrying the newly tapped item's id.

@@ -39,6 +39,11 @@
      * Request code for the age page; onActivityResult matches returned results against it.
      */
     private final int REQUEST_AGE_CODE = 0;
+    /**
+     * Set while the age page has been requested and has not yet returned, so that further taps
+     * on the grid do not start it again. Cleared in onActivityResult for REQUEST_AGE_CODE.
+     */
+    private boolean mAgePageOpen;
     private RelativeLayout mRlBack;
     private RelativeLayout mRlFinish;
     private UserTagAdapter mAdapter;
@@ -57,6 +62,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AGE_CODE) {
+            // The age page has returned in any way (backed out or finished), so a gender can be
+            // chosen again.
+            mAgePageOpen = false;
+        }
         // 后续页面点击完成后关闭当前页面
         if (requestCode == REQUEST_AGE_CODE && resultCode == RESULT_CANCELED) {
             // The page closes only when the marker is present. Backing out of the age page returns
@@ -108,6 +118,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A further tap before the age page comes up would open another age page, possibly
+                // with a different gender, on top of the first one. The selection is left as it
+                // was sent.
+                if (mAgePageOpen) {
+                    return;
+                }
                 // Single choice: only the tapped item stays selected and all the others are
                 // cleared.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -120,6 +136,7 @@
                 // The gender id goes under "EXTRA", which the age page reads as the gender and
                 // sends on.
                 intent.putExtra("EXTRA",itemId);
+                mAgePageOpen = true;
                 startActivityForResult(intent,REQUEST_AGE_CODE);
             }
         });
